Make the album name dialog usable from the keyboard and stop it accepting empty names. Today the confirm button passes on whatever is in the field, even nothing or only spaces, so every caller has to catch that itself. The dialog also never asks for the keyboard and gives its Done key no meaning. The keyboard should come up with the dialog, the name should be a single line, and Done should confirm just as the button does. While the name is blank, neither should confirm, and the button should look unavailable. Accepted names must still reach the callback exactly as typed.

The click listener on `positiveButton` calls `callback(builder, editText.text.toString())` with no condition. The callback therefore receives any content of the field, including an empty string or a run of spaces. An album needs a name the user can see, so a blank one is never a useful answer from this dialog. As it stands, each caller has to discover that case and deal with it.

The keyboard side is just as bare. The code calls `editText.requestFocus()`, but focus alone does not reliably bring up the soft keyboard when a dialog window opens, so the user may have to tap the field first. Nothing here sets an editor action or listens for one either. After typing a name, the user has to reach for the button, even though typing that name is the whole purpose of the dialog.

I want the blank rule to live in the dialog and to be visible before the user tries to confirm. One alternative is to test the text inside the click listener and ignore a blank name, but then the button looks active and does nothing. Another is to show an error message, which needs new wording and a place to display it. Tying the enabled state of `positiveButton` to the text needs neither, and it gives immediate feedback as the user types.

A `TextWatcher` does this by re-evaluating the field in `afterTextChanged`. The watcher only hears later changes, so the same check also has to run once when it is attached. Without that first run, a dialog opened with an empty field would start with an active button. I do not know whether the button's style draws a disabled state, so I also lower its alpha to 0.4 while the name is blank and restore it to 1 otherwise. If the style already greys the button out, the two effects add up, which is harmless.

For the Done key, I call `setSingleLine()` on the field and set `imeOptions` to `IME_ACTION_DONE`. Both are needed, because a multi-line text field normally gets a line-break key instead of an action key. The editor action listener then calls `positiveButton.performClick()`, so both routes end in the same click listener and cannot drift apart. The trap is that `performClick()` runs the listener even on a disabled button, so `isEnabled` has to be checked first. Done on a blank name is still consumed by returning true, which keeps the keyboard open for the user to go on typing. Any other action returns false and keeps its default handling, and that includes a hardware Enter key, which arrives as `IME_NULL`.

To bring the keyboard up, I set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window just before `builder.show()`. Asking `InputMethodManager` directly would mean waiting until the window has focus, whereas the window flag leaves that timing to the platform. The call replaces the window's whole soft input mode, so any resize or pan setting in the dialog's theme would be lost. I doubt there is one, but it still has to be checked.

Two inputs show the difference. If the field holds three spaces and the user taps the confirm button, the present code calls the callback with those three spaces. With the new code the button is disabled and dimmed, and neither a tap nor Done reaches the callback. If the field holds "Trip", a tap passes "Trip" to the callback both before and after. The new code passes the same "Trip" when the user presses Done.

I deliberately do not trim the accepted name. " Trip" contains a visible character, so it is accepted and handed over with its leading space, as it is now. The callback also still receives the dialog and decides when to dismiss it, so a caller that rejects a name for another reason can leave the dialog open. `AlbumFragment` and `AlbumItemActivity` both open this dialog, and their calls need no change. If either has its own check for an empty name, that branch probably just stops being reached.

A test should open the dialog with an empty field and assert that the button is disabled, then type "Trip" and assert that it is enabled. Replacing the name with spaces should disable it again. `IME_ACTION_DONE` should be sent in both states, with exactly one callback for "Trip" and none for the blank name. A dialog opened with a prefilled name should have an active button straight away, which pins down the first run of the check.

@@ -1,13 +1,19 @@
 /*
  * Builds and shows two modal dialogs from an Activity: a confirm or cancel alert, and a dialog for
  * typing an album name. Both have default button labels. In both, the negative button only
- * dismisses the dialog. Each positive button hands control back through a callback.
+ * dismisses the dialog. Each positive button hands control back through a callback. The album name
+ * dialog opens with the keyboard up and does not accept a blank name. The Done key of the keyboard
+ * confirms a name just as the positive button does.
  */
 package app.album.util
 
 import android.app.Activity
 import android.app.Dialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -59,6 +65,9 @@
 
         positiveButton.text = positiveText
         negativeButton.text = negativeText
+        // A multi-line field would get a line-break key from the keyboard instead of Done.
+        editText.setSingleLine()
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
         // The selection is set after the text, which puts the cursor at the end of any prefilled
         // name. For example, the text "Trip" puts the cursor at index 4.
         editText.requestFocus()
@@ -70,9 +79,45 @@
         positiveButton.setOnClickListener {
             callback(builder, editText.text.toString())
         }
+        enableOnlyWithName(positiveButton, editText)
+        // performClick() also works on a disabled button, so the enabled state is checked first.
+        // Done is consumed even for a blank name, which keeps the keyboard open.
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (positiveButton.isEnabled) {
+                    positiveButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
         negativeButton.setOnClickListener {
             builder.dismiss()
         }
+        // The name field has the focus, so the keyboard comes up for it when the window opens.
+        builder.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         builder.show()
     }
+
+    // Keeps the button enabled only while the field holds a name that is not blank.
+    private fun enableOnlyWithName(button: Button, editText: EditText) {
+        fun update() {
+            val hasName = editText.text.toString().isNotBlank()
+            button.isEnabled = hasName
+            // The button style may not draw a disabled state, so the button is dimmed as well.
+            button.alpha = if (hasName) 1f else 0.4f
+        }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                update()
+            }
+        })
+        // The watcher only hears later changes, so the current text is checked once here.
+        update()
+    }
 }
